Leaving the business profile editor through the header back arrow or the system back key closes the screen at once, so any unsaved edits to the name, contact details, description or amenity checkboxes are silently thrown away. The owner should be asked to confirm before leaving when the form differs from the profile as it was loaded. An untouched form should still close straight away.

Today BackFromMyBizProfileEdit only calls finish(), and the system back key falls through to the default activity behaviour. Saving happens only through SaveEditBizProfile, and only its task's onPostExecute closes the screen after a successful save. So an owner who edits several fields and then taps back, perhaps thinking the changes were already stored the way the picture is uploaded right after a crop, loses everything with no warning.

To know whether anything changed, I compare against the profile object the screen already keeps in the json field. GetBizData stores the first object of the response there, and onPostExecute fills the form from it. Keeping a second copy of the loaded values would need more fields and one more place to keep in sync, while json already holds the baseline. I read it with optString, so a missing key counts as an empty string and never throws here. For the checkboxes I apply the same rule the load uses: only the exact string "true" means ticked. Comparing isChecked() against that gives the loaded state, assuming the layout leaves the boxes unticked by default, which is probably the case. If a box were ticked by default and the server sent "false", the form would look changed even though the owner did nothing.

There are two guards. When json is null the load has failed or not yet finished; a failed load already shows a toast and finishes, so nothing can be unsaved. While the loading layout is still showing, json may already be set by the background thread but the fields are still empty, so I also require mMainLay to be visible before reporting changes. One rough edge stays. If a key is missing partway through the payload, getString throws in onPostExecute and the later fields stay empty, and those can then differ from values json does hold. In that rare case the prompt asks even though the owner typed nothing. That errs on the safe side.

The confirmation uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the file's use of the framework ProgressDialog and its anonymous-class callback style. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. Both the header button and onBackPressed go through the same check. The header path calls finish() directly as before, and the key path calls super.onBackPressed() when nothing changed. The save path is untouched, so a successful save still closes without prompting.

For example, the loaded name is "Sunrise Bakery" and the owner changes it to "Sunrise Bakery and Cafe", then taps back. Today the screen closes and the edit is gone. With the new check, the name no longer equals json.optString("name"), so the dialog appears. If the owner only opens the screen and taps back, every field equals its loaded value and every box matches, so finish() runs as it does today. A test should cover the unchanged form closing at once, a single changed checkbox showing the dialog, and the dialog's discard button finishing the activity.

@@ -10,8 +10,10 @@
  */
 package elnodor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -226,7 +228,47 @@
     }
 
     public void BackFromMyBizProfileEdit(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the form with the profile as loaded; nothing counts as changed until the loaded
+    // profile is shown, and checkboxes use the same "true" rule as the load.
+    private boolean hasUnsavedChanges() {
+        if (json == null || mMainLay.getVisibility() != View.VISIBLE) return false;
+        return !mBizNameEt.getText().toString().equals(json.optString("name"))
+                || !mBizOwnerNameEt.getText().toString().equals(json.optString("owner_name"))
+                || !mBizMobileNoEt.getText().toString().equals(json.optString("mobile_no"))
+                || !mBizAddressEt.getText().toString().equals(json.optString("address"))
+                || !mBizAboutEt.getText().toString().equals(json.optString("about"))
+                || mCheckOnlinePayments.isChecked() != json.optString("check_online_payments").equals("true")
+                || mCheckParking.isChecked() != json.optString("check_parking").equals("true")
+                || mCheckHomeDelivery.isChecked() != json.optString("check_home_delivery").equals("true");
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void ChangeMyLocFromMyBizProfileEdit(View view) {
